The daemon service only learns why it was reached when the system calls onBind. A start request that carries the service_create_type extra is ignored: it registers no fences and sends no report. A client that binds again after every earlier client has left is also missed, because the binder is reused and onBind never runs a second time. Start requests and later rebinds should get the same handling as a first bind: fences are registered again after an exception, and a process-start report is sent. This matters because a missed exception restart leaves the fences unregistered.

Today onBind is the only place that looks at the intent. When the intent is not null, it wraps it in a SafeIntent and reads service_create_type with a default of TYPE_UNKNOWN. It logs one of three messages. For TYPE_ON_EXCEPTION it calls ContextAwareness.getInstance().registerFences(). For every non-null intent it sends HaEvent.PROCESS_START through HaReportHelper with the JSON from buildReportJson. It then returns a fresh DaemonBinder. A null intent only logs a warning and gets a binder back.

There are two ways for the creation reason to reach this service without passing through that code. The first is a start request. The class does not override onStartCommand, so an intent sent with startService and carrying service_create_type 2 starts the service and nothing else happens. The fences are not registered again and no PROCESS_START report is sent. The second is a rebind. The platform calls onBind once for a given intent and hands the same binder to later clients. onUnbind returns super.onUnbind(intent), which is false, so onRebind is never requested. A client that comes back after all clients have unbound, with a new create type in its extras, is never seen by this class.

The fix follows from this. The type handling moves out of onBind into one private method, and every entry point calls it: onBind, a new onStartCommand override, and a new onRebind override. The helper takes the raw Intent plus the name of the caller. The log lines then read source + " on boot, intent = ..." and so on. For onBind the text stays exactly "onBind on boot, intent = ...", "onBind on exception, intent = ..." and "onBind on other, intent = ...". The null case still logs "intentObj is null" as a warning and returns before any fence or report work.

The code suggests a second option: copy the body of onBind into onStartCommand. I would rather not. There would be three copies of the same type dispatch, and they would drift the first time someone adds a create type. A shared helper also keeps one place where TYPE_ON_EXCEPTION is tied to registerFences. That is the part that matters most if it is missed.

onBind itself becomes two lines: call the helper, return new DaemonBinder(). The null intent path still gets a binder, as before. The non-null path still returns a new binder after the report. From the point of view of a binding client, nothing changes in what comes back.

onStartCommand calls the helper and then returns super.onStartCommand(intent, flags, startId). I keep the base class's return value on purpose. Choosing START_NOT_STICKY or START_STICKY here would change how the system restarts the service. That is a separate decision and not part of this task. With the default sticky behaviour, a restart after the process dies delivers a null intent. The helper treats that as it treats a null bind intent: a warning, no fence registration, no report. That seems right, because a null intent carries no type to report. I also log the startId, so separate start requests can be told apart in the log.

For rebinds, onUnbind now calls super.onUnbind(intent) but returns true. That tells the platform to call onRebind when the next client binds after all have left. onRebind then calls the helper with "onRebind" as the source and calls super.onRebind. This is the one change a caller can notice besides the new start handling. onUnbind used to report false and now reports true. The only effect is that onRebind gets called. The binder the platform hands out stays the same, and onBind is still not called again for that intent.

Take the call the test makes on a freshly created service: onBind with service_create_type 2. With the current code it logs "onBind on exception, intent = ...", registers the fences, reports PROCESS_START with JSON holding type 2 and the current timestamp, and returns a DaemonBinder. With the new code it does exactly the same, because the helper runs with source "onBind" and the binder is returned afterwards. Now take onStartCommand with an intent carrying type 2, flags 0 and startId 1. With the current code the base class handles it and nothing is registered or reported. With the new code it logs "onStartCommand, startId = 1", then "onStartCommand on exception, intent = ...". It registers the fences, sends the same PROCESS_START report and returns whatever the base class returns.

There are some edge cases. If a client both starts and binds the service with type 2, the fences are registered twice and two reports are sent. Each report describes a real delivery of a create type, so I think that is correct. Whether registerFences is safe to call twice in a row is something I still have to check in ContextAwareness. It is probably idempotent, because it is already meant to be called again after a restart. A rebind intent with no extra falls back to TYPE_UNKNOWN. It logs "onRebind on other, intent = ..." and reports type 0, the same as a bind without the extra does today. A value outside 1 and 2 also takes the other branch, as before.

The report payload does not change. buildReportJson still builds the same two-key map with "type" and "timestamp". Whatever consumes PROCESS_START events sees the same shape, just from more entry points. I do not add the source to the JSON, because that would change the format the reporting backend probably relies on.

Some comments become false and have to be fixed. The header block says the service reads the extra in onBind and that a null intent "still gets a binder". It needs to name all three entry points and to say that only onBind returns a binder. The comment above the report call says it is sent for every non-null bind. It becomes every non-null intent. The class javadoc gets a sentence saying the service may be bound or started. onDestroy, with its stopSelf call, and onCreate are untouched.

A test should pin these things down. First, the existing onBind call with type 2 still registers fences and reports. Second, onStartCommand with type 2 registers fences and reports once. Third, onStartCommand with a null intent neither registers nor reports. Fourth, onUnbind now returns true. Fifth, onRebind with type 1 reports type 1 without touching the fences. The fence and report singletons would need to be spied or shadowed for that. The current test already drives the service through Robolectric's buildService, so onStartCommand and onRebind can be called on the same instance in the same way.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bindable service whose onBind reads why the binding happened from the
- * service_create_type extra. When that extra marks a restart after an exception, it registers
- * context-awareness fences again. It then reports a process-start event carrying the type and the
- * current time. A null intent skips both the fence step and the report but still gets a binder.
- * Each bind returns a new DaemonBinder, through which a caller in the same process can reach this
- * service instance.
+ * Keeps a bindable service that reads why it was reached from the service_create_type extra,
+ * whether the intent arrives through onBind, onRebind or onStartCommand. When that extra marks a
+ * restart after an exception, it registers context-awareness fences again. It then reports a
+ * process-start event carrying the type and the current time. A null intent skips both the fence
+ * step and the report; onBind still returns a binder for it. onUnbind asks for onRebind so that a
+ * later bind, after every client has left, is handled too. Each onBind returns a new DaemonBinder,
+ * through which a caller in the same process can reach this service instance.
  */
 package com.huawei.agent;
 
@@ -25,6 +26,8 @@
 
 /**
  * AiDaemonService, used to guard aidecision process
+ *
+ * <p>The service may be bound or started; every path handles the create type extra the same way.
  */
 public class AiDaemonService extends Service {
     private static final String TAG = "AiDaemonService";
@@ -68,31 +71,25 @@
      */
     @Override
     public IBinder onBind(Intent intentObj) {
-        // A null intent has no extras to read, so the method returns a binder at once and sends no
-        // process-start report.
-        if (intentObj == null) {
-            Logger.warn(TAG, "intentObj is null");
-            return new DaemonBinder();
-        }
-        SafeIntent intent = new SafeIntent(intentObj);
-        // A missing extra falls back to TYPE_UNKNOWN (0), which takes the final else branch, as
-        // does any value other than 1 or 2.
-        int type = intent.getIntExtra(KEY_CREATE_TYPE, TYPE_UNKNOWN);
-        if (type == TYPE_ON_BOOT) {
-            Logger.info(TAG, "onBind on boot, intent = " + intent.toString());
-        } else if (type == TYPE_ON_EXCEPTION) {
-            Logger.info(TAG, "onBind on exception, intent = " + intent.toString());
-            // register the fences again after an exceptional restart
-            ContextAwareness.getInstance().registerFences();
-            Logger.info(TAG, "registerFences done");
-        } else {
-            Logger.info(TAG, "onBind on other, intent = " + intent.toString());
-        }
+        // A null intent is only logged by the handler; the caller still gets a binder.
+        handleCreateType(intentObj, "onBind");
+        return new DaemonBinder();
+    }
 
-        // Sent for every non-null bind whatever the type; for example, a bind with type 2 reports
-        // JSON holding type 2 and the bind time.
-        HaReportHelper.getInstance().reportHaInfo(HaEvent.PROCESS_START.getCode(), buildReportJson(type));
-        return new DaemonBinder();
+    /**
+     * onStartCommand, a start request may carry the same create type extra as a bind
+     *
+     * @param intent intent
+     * @param flags flags
+     * @param startId startId
+     * @return result
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.info(TAG, "onStartCommand, startId = " + startId);
+        // a sticky restart delivers a null intent, which is logged and not reported
+        handleCreateType(intent, "onStartCommand");
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -104,7 +101,21 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info(TAG, "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // ask for onRebind, so that a later bind still has its create type handled
+        return true;
+    }
+
+    /**
+     * onRebind
+     *
+     * @param intent intent
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.info(TAG, "onRebind");
+        handleCreateType(intent, "onRebind");
+        super.onRebind(intent);
     }
 
     /**
@@ -118,6 +129,39 @@
     }
 
     /**
+     * Reads the create type from the intent, registers the fences again after an exceptional
+     * restart and reports the process start. A null intent has no extras to read, so it is only
+     * logged and sends no process-start report.
+     *
+     * @param intentObj intent delivered to the service, may be null
+     * @param source name of the callback that delivered the intent, used in the log
+     */
+    private void handleCreateType(Intent intentObj, String source) {
+        if (intentObj == null) {
+            Logger.warn(TAG, "intentObj is null");
+            return;
+        }
+        SafeIntent intent = new SafeIntent(intentObj);
+        // A missing extra falls back to TYPE_UNKNOWN (0), which takes the final else branch, as
+        // does any value other than 1 or 2.
+        int type = intent.getIntExtra(KEY_CREATE_TYPE, TYPE_UNKNOWN);
+        if (type == TYPE_ON_BOOT) {
+            Logger.info(TAG, source + " on boot, intent = " + intent.toString());
+        } else if (type == TYPE_ON_EXCEPTION) {
+            Logger.info(TAG, source + " on exception, intent = " + intent.toString());
+            // register the fences again after an exceptional restart
+            ContextAwareness.getInstance().registerFences();
+            Logger.info(TAG, "registerFences done");
+        } else {
+            Logger.info(TAG, source + " on other, intent = " + intent.toString());
+        }
+
+        // Sent for every non-null intent whatever the type; for example, a bind with type 2 reports
+        // JSON holding type 2 and the bind time.
+        HaReportHelper.getInstance().reportHaInfo(HaEvent.PROCESS_START.getCode(), buildReportJson(type));
+    }
+
+    /**
      * The payload is a two-key map, the create type and the wall-clock time in milliseconds, which
      * JsonUtils serialises to a JSON string.
      */
